The two entry points of the coupon module, the coupon centre and "my discount coupons", can only be opened from an Activity. A host app that wants to open them from a notification handler, a service or any other place that only holds a Context has no way to do so. They should be openable from any Context, carrying the same user id and product code as now. Existing calls from activities must open the pages exactly as they do today. Pages opened from a non-Activity context should come up correctly rather than fail at start.

Today `toCollarTicket` and `toMyDiscount` both take an `Activity`, build an Intent for their target page, put the user id under `USER_ID` and the product code under `PRODUCT_CODE`, and call `activity.startActivity`. Nothing in either body needs an Activity in particular. Neither reads the caller's Intent, and neither starts for a result. They use only what any `Context` offers: building an explicit Intent and starting it. The `Activity` parameter type is therefore the only thing stopping a notification, a broadcast receiver, a service or the application object from opening the coupon centre.

The other methods are different, and I leave them on `Activity`. `withUser` reads `activity.getIntent()` to copy the user pair forward, and `toCollarTicketDetail` calls `startActivityForResult` so that `CollarTicketActivity` can match `REQUEST_TICKET_DETAIL` when the detail page returns. Both are tied to a running Activity, and they are only ever called from inside the module's own pages, which are themselves activities. Widening them would promise something they cannot keep.

Widening the entry parameters to `Context` is not quite enough on its own. Android refuses `startActivity` from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to put the new page into. The entry methods therefore have to add that flag whenever the context they get is not an `Activity`. They must not add it when the context is an `Activity`. Setting it unconditionally would change how today's callers behave: the coupon centre could land in a different task from the host screen that opened it, and the back navigation users rely on would shift.

Both entry methods now need the same steps: build the Intent, put the two extras, and add the flag when needed. I am putting that in one private helper beside `withUser`, so that the two entry points cannot drift apart. This mirrors how `withUser` already serves the follow-up pages. One helper takes the pair from arguments, the other takes it from the caller's Intent. I am not merging the two helpers. They take the pair from different sources, and `withUser` needs an Activity while the new one must not.

The `android.content.Context` import is needed. The header comment and the Chinese class comment both describe the entry methods, so they gain a sentence saying that the entry pages accept any Context and start in a new task when it is not an Activity. The javadoc on `toCollarTicket` and `toMyDiscount` should say the same in short form.

As for callers, `HomeAdapter` passes an activity to `toCollarTicket`, and `MineActivity` passes `this` to `toMyDiscount`. Both still compile, because an `Activity` is a `Context`. Both still take the instanceof branch that skips the flag, so the Intent they start is the same explicit Intent with the same two extras as before. Callers inside the module use only the Activity-based methods, which I do not touch. The change is source compatible. A caller compiled against the old signature would have to be rebuilt, but the host app probably builds the module together with itself, so that should not matter in practice.

Here are two worked examples. A call from the home screen such as toCollarTicket(activity, "u1", "prod_x") today starts `CollarTicketActivity` with userId "u1" and productCode "prod_x" and no extra flags. After the change, the context is an Activity, so the Intent is built the same way and carries no flags. The result is identical. A call such as toMyDiscount(getApplicationContext(), "u1", "prod_x") does not compile today because an Application is not an Activity. After the change, it starts `HistoryDiscountActivity` with the same two extras and `FLAG_ACTIVITY_NEW_TASK` set. `HISTORY` is absent, so the page reads false for it and shows the current coupons, just as it does when opened from the mine screen.

On edge cases: once an entry page has been started in a new task, everything after it behaves as before. From there, `HistoryDiscountActivity` calls `toHistoryDiscount` and `toDiscountDetail` with itself as the activity. `withUser` finds the pair in its Intent because the new helper put it there. The ticket detail is started for a result from `CollarTicketActivity` inside that same task, so the `REQUEST_TICKET_DETAIL` round trip is unaffected. A null user id or product code passed to an entry method is still carried as null, exactly as it is now. I am not adding validation, because that is not what this change is about.

A test should pin down both branches. With Robolectric, calling `toCollarTicket` with an activity should produce a next-started Intent for `CollarTicketActivity` whose extras equal the arguments and whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Calling `toMyDiscount` with the application context should produce an Intent for `HistoryDiscountActivity` with the same extras and with that flag set. A third check should confirm that `toHistoryDiscount`, called from a page opened in the second way, still forwards the user id and product code, so that a new-task entry does not break the chain that `withUser` relies on.

@@ -1,6 +1,7 @@
 /*
  * Starts the coupon pages and defines the Intent extra keys they share. The entry methods take the
- * user id and product code as arguments. The others call withUser, which copies both values from
+ * user id and product code as arguments and accept any Context; when it is not an Activity the
+ * entry page is started in a new task. The others call withUser, which copies both values from
  * the calling activity's Intent, so every page opened from an entry page carries the same pair.
  * The ticket detail is started for a result under REQUEST_TICKET_DETAIL, which
  * CollarTicketActivity matches in onActivityResult.
@@ -8,6 +9,7 @@
 package com.normemex.common.function.lib.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.normemex.common.function.lib.module.discount.detail.DiscountDetailActivity;
@@ -17,6 +19,7 @@
 
 /**
  * 公共模块页面跳转。userId、productCode 由入口页传入，后续页面从上一页的 Intent 中带下去。
+ * 入口页可从任意 Context 打开（如通知、Service），非 Activity 时以新任务启动。
  */
 public class UIModuleHelper {
 
@@ -33,19 +36,17 @@
     public static final int REQUEST_TICKET_DETAIL = 1001;
 
     /**
-     * 领券中心
+     * 领券中心；context 不是 Activity 时以新任务启动
      */
-    public static void toCollarTicket(Activity activity, String userId, String productCode) {
-        activity.startActivity(new Intent(activity, CollarTicketActivity.class)
-                .putExtra(USER_ID, userId).putExtra(PRODUCT_CODE, productCode));
+    public static void toCollarTicket(Context context, String userId, String productCode) {
+        context.startActivity(entry(context, CollarTicketActivity.class, userId, productCode));
     }
 
     /**
-     * 我的折扣券
+     * 我的折扣券；context 不是 Activity 时以新任务启动
      */
-    public static void toMyDiscount(Activity activity, String userId, String productCode) {
-        activity.startActivity(new Intent(activity, HistoryDiscountActivity.class)
-                .putExtra(USER_ID, userId).putExtra(PRODUCT_CODE, productCode));
+    public static void toMyDiscount(Context context, String userId, String productCode) {
+        context.startActivity(entry(context, HistoryDiscountActivity.class, userId, productCode));
     }
 
     /**
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Builds the Intent for an entry page from the given user id and product code. A Context that
+     * is not an Activity has no task to start into, so the page is opened in a new task then.
+     */
+    private static Intent entry(Context context, Class<?> target, String userId, String productCode) {
+        Intent intent = new Intent(context, target)
+                .putExtra(USER_ID, userId).putExtra(PRODUCT_CODE, productCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * If the caller's Intent lacks either extra, getStringExtra gives null and the new Intent
      * carries null for it.
      */
